When the wave progress style is on, the wave bar is built from the system bar's size, state, padding and visibility, but not from its colours. By the time the bar is replaced, the media card has usually already tinted the system bar to match the artwork. The wave bar then starts with default colours and keeps them until the card happens to recolour it. The same thing happens on re-attach when the field has been reset to a freshly tinted system bar. The wave bar should take the system bar's tints in both cases, so it matches the card from its first frame.

`create` handles style 1 in two ways. On first use for a holder it builds a `WaveProgressView` from the system `SeekBar` and puts it in that bar's slot. It copies the layout params, id, visibility, alpha, enabled state, max, progress, secondary progress, content description and padding, then sets the wave sizes. When a binding for the holder already exists, it re-attaches: if the field no longer points at the wave bar it points the field back at it, and if the wave bar has left its slot it swaps it back in.

Neither path carries colour over. SeekBar colouring lives in the tint lists: the progress tint, the progress background tint, the secondary progress tint and the thumb tint. None of these is copied. The media card probably tints its bar as soon as it binds to a session. After the replacement, later recolouring goes to whatever the holder's field points at, which is the wave bar. Any tint set before the swap is lost, though. So the wave bar starts with its own defaults and keeps them until the next colour pass.

Re-attach has the same gap. When `current != made`, something has put another object into the field since the wave bar was made. If that object is a SeekBar, it is probably a freshly bound system bar that was tinted for the current track. Pointing the field back at the wave bar throws away those colours, even though they are newer than the ones the wave bar holds.

My plan is one small public helper, `copyTints(from, to)`, that copies the four tint lists from one bar to another. It sits next to the other view helpers, `copyLayoutParams` and `swapViews`. I call it in two places. In the build path it goes after the padding copy, with the original as source and the wave as target. In the re-attach path it runs only when the field holds a different SeekBar, just before the field is set back to the wave bar.

Each list is copied only when the source's list is not null. A null tint means the source draws with its drawable's own colours. Passing that null on would wipe a tint the wave bar already has, which matters on re-attach, where the wave bar may have been tinted by an earlier pass. Tint modes stay out: the card drives colour through the lists, and copying the modes would add a second type for no visible gain. I also considered recolouring inside `swapViews`. But that helper is also used by the hooker with bars it builds itself, and mixing colour into a view swap would change what that call does for those callers. The helper stays separate and is called only from `create`.

Here is an example. Take a system bar whose progress tint is `ColorStateList.valueOf(0xFF8AB4F8)`, whose thumb tint is the same, and whose other two tints are null. Today the new wave bar has all four lists at their defaults and draws in its own colours. With the helper, `getProgressTintList()` and `getThumbTintList()` on the wave bar return those same lists, while the background and secondary tints keep the wave bar's own values. In a second case, re-attach finds a fresh system bar in the field with progress tint 0xFFF28B82, while the wave bar still carries 0xFF8AB4F8. Today the wave bar goes back into the field with the old blue. Afterwards it goes back with 0xFFF28B82. If the field holds null or a non-SeekBar, nothing is copied and the behaviour is the same as today.

Nothing else about `create` changes: the same returns, the same field writes and the same map entries. The style-other-than-1 path is untouched. Whether `WaveProgressView` paints its line from the progress tint or reads the colour some other way still has to be checked. If it ignores the tint lists, the copied values are harmless but have no visible effect. The javadoc of `create` needs a sentence saying the wave bar takes the system bar's tints on both paths. A test should check that a new wave bar reports the original's non-null tint lists, that a null source list leaves the target's existing list in place, and that a re-attach with a different SeekBar in the field leaves the wave bar with that bar's tints.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Gives the target the tints the source carries, so a replacement takes the media card's
+     * colours. A tint the source does not set leaves the target's own tint in place.
+     */
+    public static void copyTints(SeekBar from, SeekBar to) {
+        ColorStateList progress = from.getProgressTintList();
+        if (progress != null) {
+            to.setProgressTintList(progress);
+        }
+        ColorStateList background = from.getProgressBackgroundTintList();
+        if (background != null) {
+            to.setProgressBackgroundTintList(background);
+        }
+        ColorStateList secondary = from.getSecondaryProgressTintList();
+        if (secondary != null) {
+            to.setSecondaryProgressTintList(secondary);
+        }
+        ColorStateList thumb = from.getThumbTintList();
+        if (thumb != null) {
+            to.setThumbTintList(thumb);
+        }
+    }
+
     /** Puts the replacement into the original's slot: the original leaves the group first. */
     public static void swapViews(SeekBar original, SeekBar replacement, ViewGroup group, int index) {
         if (original.getParent() == group) {
@@ -62,6 +86,8 @@
      * The bar the holder's media view shows for the notification progress style. Style 1 (wave)
      * puts a WaveProgressView in the system bar's slot, made once per holder and kept in
      * progressViews; the replacement is recorded in bindings, so a detach puts the system bar back.
+     * The wave bar takes the system bar's tints when it is made, and the tints of the bar found in
+     * the field when a re-attach finds another SeekBar there.
      * Any other style gives the bar the field holds. Null when the field holds no SeekBar or the
      * bar has no ViewGroup parent.
      */
@@ -76,6 +102,10 @@
         if (made instanceof SeekBar && record != null && record.hook == made) {
             // Re-attach: the field and the slot may have been reset since the wave bar was made.
             if (current != made) {
+                if (current instanceof SeekBar) {
+                    // A bar put back into the field may carry newer card colours than the wave bar.
+                    copyTints((SeekBar) current, record.hook);
+                }
                 seekBarField.set(holder, made);
             }
             if (record.hook.getParent() != record.group) {
@@ -117,6 +147,8 @@
         wave.setContentDescription(original.getContentDescription());
         wave.setPadding(original.getPaddingLeft(), original.getPaddingTop(), original.getPaddingRight(),
                 original.getPaddingBottom());
+        // The card may already have tinted the system bar; the wave bar starts in those colours.
+        copyTints(original, wave);
         // The same wave sizes as the settings preview (CaseFunction 3).
         wave.setWaveLength(20.0f * density);
         wave.setLineAmplitude(1.5f * density);
